ScrollContainerNode always works out a scroll on both axes, so a list that only scrolls vertically is still asked to move sideways when a child sticks out horizontally. Let a container declare which axes it scrolls, with both remaining the default, so that requests respect its real movement.

Today scrollOffsetFor calls spec.calculateScrollDistance once for the horizontal extent of rect and once for the vertical extent, then packs both results. Nothing on the node says that a container can move along only one axis. A vertical list whose child overhangs the right edge therefore gets a horizontal distance that it can never travel. The function's own comment treats 0 as meaning that rect is in view, so such a child never counts as in view, however far the list scrolls vertically.

I want the node to carry two flags, scrollsHorizontally and scrollsVertically, both true by default. A container that sets neither flag gets the same two calculateScrollDistance calls as now. The Orientation enum from foundation would be the other natural choice, but it names exactly one axis, so the present two-axis behaviour would need a null or some extra value. Two booleans state each case directly, and they sit well beside trackingFocus, which is already a plain mutable field. I apply the flags inside scrollOffsetFor rather than in its callers. SwitchTask calls it directly to translate a rect, and also goes through computeScroll and isInView, which probably both take their answer from it, so a single place keeps them in agreement.

Take a viewport 400 wide and 800 high, and a rect with left 300, right 500, top 20 and bottom 60. The default spec gives 100 horizontally and 0 vertically, so the present code packs (100, 0), which is not 0L. With scrollsHorizontally set to false, the new code packs (0, 0), which is 0L, and the rect counts as in view as far as this container can bring it. If top is 900 and bottom is 940, the same container gets (0, 140), so the vertical scroll is unaffected.

A disabled axis has to yield positive 0f, because a negative zero has its sign bit set and would not pack to 0L. With both flags false the offset is always 0L, which is right for a container that cannot move at all. The comments on the class and on scrollOffsetFor need to mention the axes, since the distance no longer always comes from the spec. A test should pin down the two examples above, the mirrored case with scrollsVertically set to false, and a default node that still returns (100, 0) for the first rect.

@@ -8,25 +8,36 @@
  * A scroll container that brings children's bounds into view (foundation's ContentInViewNode,
  * SwitchTask cases 3 and 5). Sizes and offsets are packed as two 32-bit halves (x high, y low):
  * [viewportSize] holds int width and height, -1 until the container is measured; offsets hold
- * floats. How far to scroll comes from the real [BringIntoViewSpec]'s default.
+ * floats. How far to scroll comes from the real [BringIntoViewSpec]'s default, on the axes that
+ * [scrollsHorizontally] and [scrollsVertically] leave enabled.
  */
 class ScrollContainerNode {
     @JvmField var coordinates: LayoutCoordinates? = null
     @JvmField var viewportSize: Long = -1L
     @JvmField var trackingFocus: Boolean = false
+
+    /** Whether the container can move along x; when false, bounds outside it horizontally ask for no scroll. */
+    @JvmField var scrollsHorizontally: Boolean = true
+
+    /** Whether the container can move along y; when false, bounds outside it vertically ask for no scroll. */
+    @JvmField var scrollsVertically: Boolean = true
+
     @JvmField var focusedBoundsProvider: () -> Bounds? = { null }
     @JvmField val pendingRequests = RequestQueue()
     private val spec = object : BringIntoViewSpec {}
 
     fun containerSize(): Long = viewportSize
 
-    /** The packed float offset by which the container scrolls so that rect is in view (0 when it is). */
+    /**
+     * The packed float offset by which the container scrolls so that rect is in view (0 when it is).
+     * An axis the container does not scroll always gets 0, wherever rect lies on it.
+     */
     fun scrollOffsetFor(rect: Bounds, size: Long, offset: Long): Long {
         val width = (size ushr 32).toInt().toFloat()
         val height = size.toInt().toFloat()
         return PackedSizes.pack(
-            spec.calculateScrollDistance(rect.left, rect.right - rect.left, width),
-            spec.calculateScrollDistance(rect.top, rect.bottom - rect.top, height),
+            if (scrollsHorizontally) spec.calculateScrollDistance(rect.left, rect.right - rect.left, width) else 0f,
+            if (scrollsVertically) spec.calculateScrollDistance(rect.top, rect.bottom - rect.top, height) else 0f,
         )
     }
 
